The subcategory picker always opens with nothing ticked, even when the user has already chosen subcategories for that promotion. To change one choice they must tick all the others again. Let the code that opens the popup hand over the ids chosen earlier, and have the matching tags come up ticked and counted as chosen once the list has loaded. Without such ids, the popup should behave as it does now.

When the class list arrives, the success branch clears bodies, refills it and sets the adapter on tflSecondCategory, and that is all. Nothing there marks any tag as chosen, and the fields around class1Id and bodies give an opener no way to say what was chosen before. selectedIds is public, but it is the popup's working list, which I expect the popup's own setup to create afresh, so a value put there beforehand would probably be lost.

I therefore want a separate optional field, preselectedIds, set before onCreate just as class1Id is. Reusing selectedIds as input is tempting, but the opener would then have to supply names that match as well, and the two lists could drift apart. With ids alone, the names come from the loaded entries. It also means the popup only reads the opener's list and never changes it, which matters if the opener passes back a list it got from an earlier confirm.

The ticking has to wait for the response, because the adapter's setSelectedList works with positions, and positions mean nothing until bodies is filled. I walk bodies once, collect the positions whose id is in preselectedIds, and add the id and name to selectedIds and selectedNames in the same step. Both halves are needed: a tag that only looks ticked would be missing from the confirmed result, and the next tap would presumably untick it on screen while the click handling adds it. I call setSelectedList after setAdapter so the layout is already attached to the adapter when it is told to refresh.

Take a response holding ids 11, 12 and 13, named Shirts, Shoes and Hats, with 13, 11 and 99 chosen earlier. Today the three tags appear and this branch leaves selectedIds and selectedNames alone, so nothing is ticked. With the new behaviour, positions 0 and 2 are ticked, selectedIds gains 11 then 13, and selectedNames gains Shirts then Hats. The order follows the response, not the opener's list, and 99 is dropped because no loaded entry has it; that seems right for a subcategory that has been removed or belongs to another class. If preselectedIds stays null, the whole step is skipped and the branch does what it does today. An empty list ticks nothing either.

An unsuccessful response still only shows its message, so the earlier choice is not applied in that case; I accept this, since there are no names to pair with the ids. The comment on selectedIds says it changes on tag clicks, which is no longer the full story, so it needs a mention of the load. The generated view binding only assigns the view fields and forwards clicks to onViewClicked, so an extra field does not affect it. A test should pin down the example above, the null case, and that tapping a preselected tag removes both its id and its name.

@@ -25,7 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.RequestBuilder;
@@ -49,7 +51,14 @@
     public Integer class1Id;
     public ArrayList<InventoryGoodsClassResEntity.BodyBean> bodies;
     /**
-     * Updated together with selectedNames on every tag click.
+     * Optional ids of the subcategories chosen earlier. Like class1Id, it must be set before
+     * onCreate runs. The matching tags start out ticked once the classes have loaded; ids that
+     * are not among the loaded classes are ignored. The popup never modifies this list.
+     */
+    public List<Integer> preselectedIds;
+    /**
+     * Updated together with selectedNames on every tag click, and once after loading for the
+     * classes found in preselectedIds.
      */
     public List<Integer> selectedIds;
     public List<String> selectedNames;
@@ -116,6 +125,21 @@
                     bodies.clear();
                     bodies.addAll(response.getBody());
                     tflSecondCategory.setAdapter(adapter);
+                    if (preselectedIds != null) {
+                        // The adapter ticks tags by position, so the ids can only be matched now.
+                        // Both lists are filled alongside, so a later tap on a ticked tag
+                        // removes it again.
+                        Set<Integer> positions = new HashSet<>();
+                        for (int i = 0; i < bodies.size(); i++) {
+                            InventoryGoodsClassResEntity.BodyBean bean = bodies.get(i);
+                            if (preselectedIds.contains(bean.getId())) {
+                                positions.add(i);
+                                selectedIds.add(bean.getId());
+                                selectedNames.add(bean.getName());
+                            }
+                        }
+                        adapter.setSelectedList(positions);
+                    }
                 } else {
                     // An unsuccessful response keeps the current tags and shows its message.
                     ToastUtil.showToast(SecondaryCategoryPopup.this.getContext(), response.getMessage());
